The comment box under an article is fragile. Closing it or sending a comment leaves the soft keyboard on screen. The back button leaves the article even while a comment is being written. A rotation forgets whether the box was open. Tapping send twice posts the same comment twice. A comment of only spaces is accepted, and surrounding spaces are sent along with the text. When posting fails, the box stays collapsed and the unsent text is out of sight.

The wanted behaviour:
- Writing a comment should survive these situations.
- Whitespace-only input should be refused with the existing empty-comment toast.
- Sent comments should have surrounding whitespace trimmed.

The composer is a pair of layouts in the footer binding. `showCommentInput` hides `faceLayout`, shows `takerLayout`, focuses `commentEditText` and asks `inputMethodManager2` for the keyboard. `hideCommentInput` only swaps the two layouts back. Nothing ever calls `hideSoftInputFromWindow`, and the field keeps focus. So after the close button, or after a send (which calls `hideCommentInput` before the server answers), the keyboard stays up over a collapsed bar. That is the most visible defect, and it comes straight from the asymmetry between the two methods.

`onSendClick` has no idea whether a request is already running. It reads the field, stores it in `viewModel.comment`, reads it back, and calls `postComment` whenever the text is non-empty. A second tap before the first response arrives starts a second `addArticleComment` call with the same text. Both succeed and both get appended to `commentAdapter`.

The emptiness test is `!comment.isEmpty()` on the raw text. For input "   " the string is three characters long, so it is posted. For "  好文章 " the server receives the spaces as well. The toast "评论内容不能为空" already states the rule the user expects, so whitespace-only input should be refused with it. The content actually sent should be the trimmed text: "   " becomes "" and gets the toast, and "  好文章 " is posted as "好文章".

Failure handling in `postComment` is thin. In `onSuccess`, when `ServiceFactory.checkResponse` returns true (which this code treats as failure), nothing happens at all. In `onError` only `showError` runs. Either way the box has already been collapsed by `onSendClick`. The text is still in the field, because only the success branch clears it, but the user has to reopen the composer to notice that. I want a failed post to reopen the composer with the text in place.

`DataHandler` is what gets parceled in `onSaveInstanceState`, and its `comment` field looks like the natural home for a draft. But today `comment` is only written at the moment of sending and when a successful post clears it, so it never reflects what is being typed. Whether the composer was open is not recorded anywhere. After a rotation the activity rebuilds with the box closed.

I also want back to behave like back in any compose screen. With the box open, the first back press that reaches the activity should close the box and keep the draft, not finish the article screen. The IME consumes a back press itself while it is showing, so in practice the user presses back to drop the keyboard and again to close the box. Only a third press leaves.

For the open/closed state I add a plain `boolean composing` to `DataHandler`. I considered deriving it from `takerLayout.getVisibility()`, but that depends on the layout's initial visibility, which lives in XML. A flag written by `showCommentInput` and `hideCommentInput` is unambiguous. A primitive field is also something Parceler handles without any converter, unlike a new observable type. This is only instance state in a bundle, not a stored or server format, so extending it is safe. The bindings set `DataHandler` through `setHandler` and `setDataHandler` and read `article` and `comment`; a new field does not disturb them.

`onSaveInstanceState` will copy the field's current text into `viewModel.comment` and then parcel as before, so the draft travels with the article. The comment above that call has to change to say so. On the way back, `onCreateBottomView` runs after `viewModel` has been restored in `onCreate`. Once the footer binding exists, a small restore step can put the draft into `commentEditText`, place the cursor at its end, and reopen the composer if `composing` was set. Asking for the keyboard while the activity is still being created tends to be ignored because the window has no focus yet. So the reopen is posted to the footer's root view rather than called inline. On a first launch `ParcelBundles.getFromBundle` yields a fresh `DataHandler` whose comment is "" and whose flag is false, so the restore step does nothing.

For double sends, a simple `postingComment` field on the activity is enough. It is set just before `addArticleComment` is enqueued and cleared at the top of both `onSuccess` and `onError`. While it is set, `onSendClick` shows a short toast and returns without touching the field. I keep this flag out of `DataHandler` on purpose. The request belongs to the activity instance that started it, and a restored activity has no request of its own to wait for.

The known gap is a rotation during a post. The saved draft then still holds the text being sent, because the field is only cleared on success. The new activity will offer it again while the old instance's callback handles the response. That is a narrow window, and showing the user their text is the safer mistake.

For failure recovery, a helper reopens the composer after either failure path. The callback captures `content`, so the parameter becomes `final`. If the field was emptied in the meantime, the helper writes the unsent text back into it. If the user has already typed something new, it leaves that alone and just reopens. It also sets `viewModel.comment` to the unsent text and skips everything when `isFinishing()`, so that a late failure does not pop a keyboard for a screen that is closing.

The success path stays as it is: append to `commentAdapter`, `notifyChanged`, clear the field, reset `viewModel.comment`, bump the comment count, `notifyChange`, toast. The only addition there is resetting the in-flight flag. I leave the list position alone rather than scrolling to the appended comment, since that would yank the reader away from the article.

`hideCommentInput` gains the missing half: it clears focus from `commentEditText`, calls `hideSoftInputFromWindow` with the field's window token, and sets `composing` false. `showCommentInput` sets `composing` true after requesting the keyboard. The remark that `hideCommentInput` reverses `showCommentInput` becomes true rather than half true. The Javadoc on `footering` lists which methods reach into its views; the restore step, the failure helper and `onSaveInstanceState` join that list. The Javadoc on `onSendClick` must also mention trimming and the in-flight refusal.

A test should pin down several things:
- Sending "   " shows the empty toast and does not call the API.
- Sending "  好文章 " posts "好文章".
- A second send while the first is pending is refused.
- After `onError` the composer is visible again with the text present.
- After a close, the keyboard is hidden.
- Back with the box open leaves the activity running with the box closed.
- Recreating the activity with an open box and a draft restores both.

@@ -68,10 +68,17 @@
   private ViewHeaderDetailFakeBinding headerBinding;
   private ShareDialog shareDialog;
 
-
-  /**
-   * Created in onCreateBottomView; FooterHandler, showCommentInput, hideCommentInput and
-   * postComment all reach into its views.
+  /**
+   * True while a comment request is in flight; onSendClick refuses a second send until the server
+   * has answered. Not saved across recreation, because the request belongs to this instance.
+   */
+  private boolean postingComment;
+
+
+  /**
+   * Created in onCreateBottomView; FooterHandler, showCommentInput, hideCommentInput,
+   * restoreComposerState, restoreDraftAfterFailure, postComment and onSaveInstanceState all reach
+   * into its views.
    */
   public ViewFooterCommentBoxBinding footering;
 
@@ -139,7 +146,31 @@
             getLayoutInflater(), R.layout.view_footer_comment_box, parent, false);
     footering.setPresenter(new FooterHandler());
     footering.setDataHandler(viewModel);
+    restoreComposerState();
     return footering.getRoot();
+  }
+
+  /**
+   * Puts back the draft and the open composer that onSaveInstanceState stored in viewModel, so a
+   * rotation or a process restore does not throw away a half-written comment. On a first launch the
+   * comment is empty and composing is false, so nothing changes.
+   */
+  private void restoreComposerState() {
+    String draft = viewModel.comment.get();
+    if (draft != null && !draft.isEmpty()) {
+      footering.commentEditText.setText(draft);
+      footering.commentEditText.setSelection(draft.length());
+    }
+    if (viewModel.composing) {
+      // The window has no focus yet while the activity is being created, so the composer and its
+      // keyboard are requested once the footer has been attached.
+      footering.getRoot().post(new Runnable() {
+        @Override
+        public void run() {
+          showCommentInput();
+        }
+      });
+    }
   }
 
   @Override
@@ -223,10 +254,24 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Parcels viewModel, with its article and comment, so onCreate can restore it through
+    // The text being typed is copied into viewModel.comment first, so the draft is parceled along
+    // with the article and the composing flag, and onCreate can restore all of them through
     // ParcelBundles.getFromBundle.
+    if (footering != null) {
+      viewModel.comment.set(footering.commentEditText.getText().toString());
+    }
     ParcelBundles.putToBundle(outState, viewModel);
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With the composer open, back closes it and keeps the draft instead of leaving the article.
+    if (viewModel.composing) {
+      hideCommentInput();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -243,7 +288,17 @@
      */
     public ObservableField<Article> article = new ObservableField<>(new Article());
 
+    /**
+     * The comment draft. Written from the edit text on send and before the state is saved, so it
+     * survives recreation.
+     */
     public ObservableField<String> comment = new ObservableField<>("");
+
+    /**
+     * Whether the comment box is open. Set by showCommentInput and cleared by hideCommentInput, so
+     * a restored activity reopens the box it was showing.
+     */
+    public boolean composing;
   }
 
   public class FooterHandler {
@@ -261,12 +316,17 @@
     }
 
     /**
-     * The edit text is stored in viewModel.comment and read back. Empty text shows a toast and
-     * leaves the box open. Otherwise the comment is posted and the input collapses before the
-     * server answers.
+     * While an earlier comment is still being posted, a send is refused with a toast. Otherwise
+     * the trimmed edit text is stored in viewModel.comment and read back. Empty or
+     * whitespace-only text shows a toast and leaves the box open. Otherwise the trimmed comment is
+     * posted and the input collapses before the server answers.
      */
     public void onSendClick(View view) {
-      String comment = footering.commentEditText.getText().toString();
+      if (postingComment) {
+        ToastUtils.show(ArticleDetailActivity.this, "评论正在发送，请稍候");
+        return;
+      }
+      String comment = footering.commentEditText.getText().toString().trim();
       viewModel.comment.set(comment);
       comment = viewModel.comment.get();
       if (!comment.isEmpty()) {
@@ -287,11 +347,16 @@
     footering.commentEditText.requestFocus();
     //显示键盘
     inputMethodManager2.showSoftInput(footering.commentEditText, 0);
+    viewModel.composing = true;
   }
 
   private void hideCommentInput() {
     footering.faceLayout.setVisibility(View.VISIBLE);
     footering.takerLayout.setVisibility(View.GONE);
+    // The keyboard goes down with the box; the typed text stays in the field as a draft.
+    footering.commentEditText.clearFocus();
+    inputMethodManager2.hideSoftInputFromWindow(footering.commentEditText.getWindowToken(), 0);
+    viewModel.composing = false;
   }
 
   private void showShareDialog() {
@@ -375,14 +440,18 @@
   }
 
 
-  private void postComment(String content) {
+  private void postComment(final String content) {
     String articleId = viewModel.article.get().id;
+    // Cleared by both callbacks; until then onSendClick refuses another send.
+    postingComment = true;
     ServiceHolder.getInstance(this).addArticleComment(articleId,content).enqueue(new ApiCallback<ApiResponse2<Comment>>() {
       @Override
       public void onSuccess(Response<?> call, ApiResponse2<Comment> response) {
 
+        postingComment = false;
         // checkResponse returning false is taken to mean success. The new comment is appended to
-        // the loaded list locally instead of reloading the pages.
+        // the loaded list locally instead of reloading the pages. Any other answer reopens the
+        // composer with the unsent text.
         if (!ServiceFactory.checkResponse(ArticleDetailActivity.this, response)) {
           // 添加到数组中进行显示
           commentAdapter.getItems().add(response.data);
@@ -398,13 +467,33 @@
           viewModel.article.notifyChange();
           showToast(response.message);
 
+        } else {
+          restoreDraftAfterFailure(content);
         }
       }
 
       @Override
       public void onError(ApiError error) {
+        postingComment = false;
         showError(error);
+        restoreDraftAfterFailure(content);
       }
     });
   }
+
+  /**
+   * Reopens the composer after a failed post so the unsent comment is in front of the user again.
+   * The field keeps anything typed since sending; only an emptied field gets the unsent text back.
+   */
+  private void restoreDraftAfterFailure(String content) {
+    if (isFinishing()) {
+      return;
+    }
+    if (footering.commentEditText.getText().toString().trim().isEmpty()) {
+      footering.commentEditText.setText(content);
+      footering.commentEditText.setSelection(content.length());
+    }
+    viewModel.comment.set(content);
+    showCommentInput();
+  }
 }
